Once a game ad scene is set up, there is no simple way to ask it for fresh ads again. Today a caller has to repeat that scene's own init call. For start and over this means passing limits that are then ignored. For big and video it means supplying a Context, even though the scene object already exists. Callers should be able to refresh any scene by its number, optionally clearing what it holds. They should also learn whether the scene was ready to refresh. The scene numbers should be available as named values instead of bare 0 to 3.

This class keeps up to four FeedAdsGame objects, one per scene: start, over, big and video. getFeedAdsGame turns a scene number into one of them. It compares the number against the bare literals 0, 1, 2 and 3, and returns null for anything else or for a scene that has not been created yet. addAdsView, removeAds and canLoadAdsData all go through it and quietly do nothing, or give 0, when it returns null.

Requesting ads is a separate matter. Only the three init methods call requestAds, and each is bound to how its scene is built. initFeedAds always takes two limits and requests both start and over, even when the limits no longer matter because the objects already exist. initGameOverBigAds needs a Context and two flags. initVideoAds needs a Context and always requests without clearing. A caller that only wants to reload one scene, for example after the player returns to the menu, has to pick the right init method and pass arguments that are ignored. For start and over it cannot refresh one without the other. For video it cannot ask for a clearing request at all.

The fix I want is a public method that takes a scene number and a clear flag. It finds the object through getFeedAdsGame and calls requestAds(clear) on it. It returns true when it did so and false when the scene is unknown or not yet initialised. Going through getFeedAdsGame keeps the mapping in one place, the same way the other forwarding methods use it.

I considered giving each init method a "refresh only" flag, but that repeats the same branch three times and still forces the Context and limit arguments on callers. I also considered letting the new method create a missing scene. That needs limits, button types and a Context that only the init methods know about, so a missing scene should simply report false. Creating scenes stays the job of the init methods. The boolean return costs nothing, and it lets a caller notice that it forgot to initialise. Every other forwarding method can only stay silent in that case.

The bare numbers are part of the same gap. A caller that wants to refresh "the video scene" should not have to remember that video is 3. I add four public int constants with the values 0 to 3, in the order the class comment already gives, and use them in getFeedAdsGame. The values do not change, so callers passing nAdsType or a scene id as a plain int keep getting the same objects. addAdsView, removeAds and canLoadAdsData behave exactly as before.

Some edge cases. An unknown number such as 7 matches no constant, getFeedAdsGame yields null, the new method logs and returns false, and no request happens. A scene whose init has not run also returns false, and it is not created as a side effect. With clear set to false the call matches what initFeedAds and initVideoAds do on a repeat call, minus the argument noise. With clear set to true it matches initGameOverBigAds(ctx, true, true) for the big scene, and it is newly possible for the other scenes. Whatever requestAds does internally is unchanged, because I only forward to it.

Two examples. Today, to reload the big scene after it was created, a caller writes initGameOverBigAds(ctx, true, true), which ends up calling bigFeedAds.requestAds(true). With the new method, passing scene 2 and true calls bigFeedAds.requestAds(true) directly and returns true, and no Context is needed. Passing scene 3 and false before initVideoAds has ever run returns false and does nothing. Calling initVideoAds instead would have created the scene and requested.

The class comment at the top names the forwarding methods and says what an unknown or missing scene does. It has to mention the new method and its false result, or it becomes incomplete. A test should check that each constant maps to the matching scene, that refreshing an initialised scene calls requestAds with the given flag and returns true, and that an unknown or uninitialised scene returns false without creating anything.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder for the four game ad scenes (start, over, big image and video), each backed
  * by a FeedAdsGame created on first use with its own zone code, button type and display limit. The
- * init methods create a scene once and then ask it to request ads; addAdsView, removeAds and
- * canLoadAdsData map a scene number to that object and forward the call. Scene 0 is start, 1 over,
- * 2 big and 3 video; any other number, or a scene whose init method has not run yet, makes those
- * calls do nothing or return 0.
+ * init methods create a scene once and then ask it to request ads; addAdsView, refreshAds,
+ * removeAds and canLoadAdsData map a scene number to that object and forward the call. Scene 0 is
+ * start, 1 over, 2 big and 3 video (see the SCENE_ constants); any other number, or a scene whose
+ * init method has not run yet, makes those calls do nothing or return 0 or false.
  */
 package com.common.game.feed;
 
@@ -27,6 +27,15 @@
     public static final String ADZCODE_NATIVE_BIG = "NATIVE_BIG";
     /** 结束场景视频*/
     public static final String ADZCODE_NATIVE_VIDEO = "NATIVE_VIDEO";
+
+    /** 开始场景编号*/
+    public static final int SCENE_START = 0;
+    /** 退出场景编号*/
+    public static final int SCENE_OVER = 1;
+    /** 结束场景大图编号*/
+    public static final int SCENE_BIG = 2;
+    /** 结束场景视频编号*/
+    public static final int SCENE_VIDEO = 3;
 
     /**
      * Created by the first getInstance call and kept for the life of the process together with the
@@ -55,10 +64,10 @@
         // Returns null for an unknown scene number or for a scene not yet created, which the
         // public forwarding methods check.
         FeedAdsGame ads = null;
-        if(scene == 0) ads = startFeedAds;
-        else if (scene == 1) ads = overFeedAds;
-        else if(scene == 2) ads = bigFeedAds;
-        else if(scene == 3) ads = videoFeedAds;
+        if(scene == SCENE_START) ads = startFeedAds;
+        else if (scene == SCENE_OVER) ads = overFeedAds;
+        else if(scene == SCENE_BIG) ads = bigFeedAds;
+        else if(scene == SCENE_VIDEO) ads = videoFeedAds;
         return ads;
     }
 
@@ -140,6 +149,23 @@
     }
 
     /**
+     * 重新请求指定场景广告，场景需已初始化
+     * @param scene 场景
+     * @param clear 是否清理
+     * @return 场景已初始化并发起请求返回true
+     * */
+    public boolean refreshAds(int scene, boolean clear){
+        FeedAdsGame ads = getFeedAdsGame(scene);
+        if (ads == null){
+            UserApp.LogD(TAG, "场景" + scene + "未初始化，无法刷新");
+            return false;
+        }
+        UserApp.LogD(TAG, "刷新场景" + scene + "广告, clear:" + clear);
+        ads.requestAds(clear);
+        return true;
+    }
+
+    /**
      * 移除广告
      * */
     public void removeAds(int scene, int rand_num, ViewGroup ads_view){
